On the scan-to-sign screen, nothing tells the user that an order is being checked, and a second scan or tap during the wait sends another check. If the check fails, a brief message appears and the order has to be scanned or picked again. Please show that a check is running and allow only one at a time. When it fails, keep the reason on screen and offer to try the same order again, in place of the brief message. Pressing back during the wait should leave the screen, and answers arriving after the screen is gone should do nothing.

The sign check starts in two places. `onItemClick` puts the picked order's number in the input and calls `signCanOrderPresenter.orderCanSign` with its id, and `handleScanResult` does the same with whatever id it has taken from the scan. Neither shows anything while the presenter works, and neither notes that a check is under way. On a slow connection the user sees a screen that seems to have ignored the scan.

The natural reaction is to tap or scan again, and each attempt calls `orderCanSign` once more. Every answer then lands in `navToActivty`, which casts the object and decides on `canSign` each time. Two answers for one order would probably start the follow-up screen twice, and two different orders would each be acted on in whatever order the replies arrive.

The failure side is weaker still. `setNetworkError` converts the code and shows it in a `CustomToast` of `LENGTH_SHORT`, and that is all. The order id is already kept in the `orderId` field, written by both entry points, yet nothing in these lines reads it back. The screen therefore knows exactly which order failed and still makes the user find it again.

I want one route into the check and one route out of it. `startSignCheck` takes an id, refuses if a check is running or the activity is finishing, records the id, sets `checkingSign`, shows a waiting dialog and calls the presenter. `endSignCheck` clears the flag, closes the dialogs and reports whether there was a check to end. Both entry points use the first, and both callbacks begin with the second.

The order of steps in `startSignCheck` matters. Today both callers store `orderId` only after `orderCanSign` returns. If the presenter reports a failure straight away, for example because there is no connection, a retry offered from inside that call would use the previous id, or the empty string on the first attempt. So the id, the flag and the dialog are all in place before the presenter is called.

The obvious shortcut is to reuse `progressDialog`. I decide against it because it serves the suggestion search, and setting the text of `vehicleNum` in `onItemClick` probably triggers such a search. Its answer would then close the waiting dialog while the check is still running. A separate `checkDialog` keeps the two waits independent, and creating it when the check starts leaves `init` with nothing new to do.

Back during the wait needs a clear meaning. If it only hid the dialog, the user could start a second check with the first still outstanding, and the callbacks carry nothing that says which request they belong to. Comparing ids is not safe either, because I cannot be sure the id in the answer always equals the scanned text. Cancelling therefore clears the flag and finishes the activity, which is probably what back does on this screen now. Touches outside the dialog do not cancel it, so a stray tap cannot close the screen.

With that rule, `checkingSign` also settles late answers. After a cancel it is false, so `navToActivty` and `setNetworkError` both return at once instead of opening something over whatever the user has moved on to. `onDestroy` clears it too and closes any open dialog, since showing an alert on a destroyed activity would fail. One consequence is that a screen recreated in the middle of a check starts afresh and the order must be scanned again. I accept that; whether the activity is locked to one orientation still has to be checked in the manifest.

For failures I replace the toast with an alert that carries the same converted message, a retry button and the platform's cancel button. Retry calls `startSignCheck(orderId)`, so it goes through the same guard and the same waiting dialog as a first attempt. Cancel simply closes the alert and leaves the user on the scan screen, where the toast leaves them today. I do not retry automatically, because a server-side refusal to answer may arrive through the same callback and repeating it unasked helps nobody.

Take an order picked from the list with id "12345" while the network is down. Under the present lines, `orderCanSign("12345")` runs, the toast shows briefly, and `orderId` holds "12345" with no use made of it. Under the new lines the waiting dialog appears, the failure closes it, and the alert stays until the user decides. Pressing retry sends "12345" again, with no second search or scan.

Now take a scan giving "12345" followed by one giving "67890" before the first answer arrives. Today both ids go to the presenter and `orderId` ends as "67890", even if the failure that comes back belongs to "12345". With the guard, the second call returns without touching anything, `orderId` stays "12345", and the one answer that arrives belongs to the one check that was sent. `onItemClick` checks the flag before it changes the input, so the number displayed cannot drift away from the order being checked.

A scan may also come in while the retry alert is open, depending on how the capture code behaves. No check is running at that point, so the new order is accepted, and `startSignCheck` closes the old alert first. Otherwise its retry button would silently point at the newer id. The handling of an accepted answer, from the cast onwards, is left alone.

The waiting text and the retry label are Chinese literals in the class. I would rather have them as string resources, but I keep this within one source file, and they are easy to move later. For cancel I use `android.R.string.cancel`, which the platform translates. The comment on `orderId` has to change as well, because the two entry points no longer set it themselves. `FunctionFragment` opens this activity with a plain `Intent` on the class, and that keeps working as it is.

A test with a fake presenter should pin down four things. A second start during a running check must not reach the presenter. A failure followed by retry must send the same id, including when the failure is reported from within `orderCanSign`. Cancelling the wait must finish the activity, and either callback arriving afterwards must show nothing and start nothing. Finally, after a failure and cancel, a fresh scan must be accepted, which proves that the flag is cleared on that path.

@@ -8,7 +8,9 @@
  */
 package com.talritix.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +53,24 @@
     private SignCanOrderPresenter signCanOrderPresenter;
     private ProgressDialog progressDialog;
     /**
-     * Holds the last order id passed to orderCanSign; both onItemClick and handleScanResult set
-     * it.
+     * Holds the last order id passed to orderCanSign. startSignCheck sets it, and a retry after a
+     * failed check sends it again.
      */
     private String orderId = "";
+    /**
+     * True from the start of a sign check until its answer arrives or the screen is left. Answers
+     * that arrive while it is false are dropped.
+     */
+    private boolean checkingSign = false;
+    /**
+     * Shown while a sign check runs. Kept apart from progressDialog, which the suggestion search
+     * dismisses when it ends.
+     */
+    private ProgressDialog checkDialog;
+    /**
+     * Shown after a failed sign check, with the reason and the offer to try the same order again.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -107,12 +123,16 @@
 
     // 自动提示输入框 选中相应的结果
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, List<MMOrderSign> listData) {
+        // A tap during a running check is ignored as a whole, so the input keeps showing the order
+        // that is being checked.
+        if (checkingSign) {
+            return;
+        }
         // Puts the order number in the input with the cursor at its end, but the sign check itself
         // uses the order's id, not its number.
         vehicleNum.setText(listData.get(position).getOrderNum());
         vehicleNum.setSelection(listData.get(position).getOrderNum().length());
-        signCanOrderPresenter.orderCanSign(listData.get(position).getOrder_id());
-        orderId = listData.get(position).getOrder_id();
+        startSignCheck(listData.get(position).getOrder_id());
     }
 
     // ------------------------------------ 自动填入框 end----------------------------------//
@@ -129,10 +149,66 @@
                 orderResult =m.group().substring(3);
             }
         }
-        String orderId = orderResult;
+        startSignCheck(orderResult);
+    }
+
+    // ------------------------------------ 签收检查 begin----------------------------------//
+    /**
+     * Sends an order id to the sign check and shows the waiting dialog. Does nothing while another
+     * check is running or once the screen is closing.
+     */
+    private void startSignCheck(String id) {
+        if (checkingSign || isFinishing()) {
+            return;
+        }
+        // A retry offer for an earlier order must not outlive the start of a new check.
+        closeCheckDialogs();
+        // All state is set before the presenter is called, in case it answers straight away.
+        orderId = id;
+        checkingSign = true;
+        checkDialog = ProgressDialog.show(this, null, "正在检查运单…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back during the wait leaves the screen; the answer is then dropped.
+                checkingSign = false;
+                finish();
+            }
+        });
+        checkDialog.setCanceledOnTouchOutside(false);
         signCanOrderPresenter.orderCanSign(orderId);
-        this.orderId = orderId;
-    }
+    }
+
+    /**
+     * Ends the running sign check. Returns false when none is running, which means that the answer
+     * came too late and must be ignored.
+     */
+    private boolean endSignCheck() {
+        if (!checkingSign) {
+            return false;
+        }
+        checkingSign = false;
+        closeCheckDialogs();
+        return true;
+    }
+
+    private void closeCheckDialogs() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkingSign = false;
+        closeCheckDialogs();
+        super.onDestroy();
+    }
+    // ------------------------------------ 签收检查 end----------------------------------//
 
     /**
      * Caches a suggestion row's nine TextViews, so findViewById runs only when a row is inflated.
@@ -192,6 +268,9 @@
 
     @Override
     public void navToActivty(Object object) {
+        if (!endSignCheck()) {
+            return;
+        }
         // The presenter must deliver an MMOrderSign, or this cast throws.
         MMOrderSign mmOrderSign = (MMOrderSign) object;
         // Only a canSign value of exactly 1 allows signing; every other value takes the refusal
@@ -219,8 +298,21 @@
 
     @Override
     public void setNetworkError(String error) {
-        // The raw error code is mapped to a readable message before it is shown.
-        CustomToast.MakeText(this, NetErrorCodeConvert.convert(error), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
+        if (!endSignCheck()) {
+            return;
+        }
+        // The raw error code is mapped to a readable message before it is shown. The dialog stays
+        // until the user tries the same order again or cancels.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NetErrorCodeConvert.convert(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignCheck(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
